The prestressing steel model stores RHO_1000 only as a raw float. The rules linking it to a relaxation class live in callers: they compare the value against 2.6f and 7.9f to pick a class, and they write back 2.5f, 4f or 8f. Every new screen or computation that needs the class has to copy those numbers and keep them in step. The model itself should let callers read and set the relaxation class directly, with the same thresholds and standard values. The stored RHO_1000 value and the XML format must not change.

Today `AcierPrecontrainte` holds `rho1000` as a primitive `float`, bound to the `RHO_1000` element, and exposes nothing beyond `getRHO1000()` and `setRHO1000(float)`. What the number means is known only in the code around the model. The materials panel reads it with `model.getRHO1000() <= 2.6f`, then `else if (model.getRHO1000() >= 7.9f)`, and falls into a third branch otherwise. When saving, it calls `setRHO1000` with one of the literals 2.5f, 4f or 8f. So the program really works with three discrete relaxation classes, but the class is not part of the model's vocabulary.

That matters because the thresholds and the standard values only make sense together. 2.6f and 7.9f sit just around 2.5 and 8, so that a value written by the panel reads back as the same class, and anything in between means the 4f class. If someone changes one literal without the matching threshold, a value saved by the program may later be read as a different class. A second consumer, such as a tree leaf label or a check before computation, would have to copy both sets of numbers. The model is the natural owner of this mapping because it is the class that carries RHO_1000.

I want to add the concept as a public nested enum, `ClasseRelaxation`, with three constants. Each one carries the RHO_1000 value the program writes for it: `CLASSE_1` with 8f, `CLASSE_2` with 2.5f and `CLASSE_3` with 4f. A static `fromRho1000(float)` applies exactly the same comparisons the panel uses. Values at or below 2.6f give `CLASSE_2`, values at or above 7.9f give `CLASSE_1`, and everything else gives `CLASSE_3`. The order of the checks matches the panel's too. The two thresholds become named constants inside the enum, so there is one place to read them.

On the model itself I add `getClasseRelaxation()`, which returns `ClasseRelaxation.fromRho1000(rho1000)`, and `setClasseRelaxation(ClasseRelaxation)`, which stores the class's value into `rho1000`. The setter writes the same field `setRHO1000` writes, so the XML stays the raw float and nothing about marshalling changes. The class already uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and only those getter/setter pairs that are explicitly annotated. The new accessor pair has no backing field and is therefore not seen as an XML property. The static thresholds and the nested enum are not bound either, because no field refers to the enum type.

I considered changing the `rho1000` field itself to an enum or adding an XmlAdapter. That would change the stored format: today any float can be saved and read. Existing files may well hold values other than 2.5, 4 and 8, and the schema type is a float. Keeping the field and layering the class on top leaves every saved file readable. It also keeps `getRHO1000()` returning exactly what it returns today, and existing callers such as the panel keep compiling and behaving as they do.

Naming the constants after the class numbers rather than after their values lets a caller ask for `CLASSE_3` without knowing it means 4. The number attached to each constant follows from the values the program already writes. Which class gets which value is the usual pairing for prestressing steel, and it is consistent with the panel's three branches.

The file's own comment already warns that an absent `RHO_1000` element reads as 0.0f and cannot be told apart from an explicit zero. With the new reader, 0.0f is at or below 2.6f, so an absent element comes back as `CLASSE_2`. That matches what the panel does today with the same value. I don't want `getClasseRelaxation()` to disagree with the panel, so I keep that behaviour and state it in the existing comment next to the fields. That way nobody mistakes the returned class for proof that the value was actually present. Returning null for non-positive values is tempting, but it would give two readings of the same field depending on which code path looks at it.

Other edge cases follow directly from the comparisons. Exactly 2.6f gives `CLASSE_2`, because the first test is inclusive. Exactly 7.9f gives `CLASSE_1`, because the second test is inclusive. Negative values go to `CLASSE_2`. NaN fails both comparisons and lands in `CLASSE_3`, the same fall-through the panel's else branch has. `setClasseRelaxation(null)` fails with a NullPointerException when it reads the value, and I note in the javadoc that null is not accepted. Silently leaving `rho1000` unchanged would hide a caller bug.

Two examples show the difference. Take a model whose `rho1000` is 4f. Today the only thing the model can say is `getRHO1000()` returning 4.0f, and the caller has to run its own comparisons to see that this is neither at or below 2.6f nor at or above 7.9f. With the new methods, `getClasseRelaxation()` returns `CLASSE_3` directly, and `getRHO1000()` still returns 4.0f. Take instead a caller that wants the low-relaxation class. Today it must know to write `setRHO1000(2.5f)`. With the new setter it calls `setClasseRelaxation(ClasseRelaxation.CLASSE_2)`, after which `getRHO1000()` returns 2.5f and marshalling writes 2.5 as before.

Besides the enum and the two methods, I update the documentation so that it stays true. The class javadoc points to the new way of reading RHO_1000. A short comment on the `rho1000` field says the field stays raw and where the standard values and thresholds live. The javadoc on `getRHO1000` and `setRHO1000` refers to the class-based accessors. None of this touches the annotations or the field declarations themselves.

Moving the panel onto the new methods is a natural next step, but it is not needed here. The panel keeps working unchanged because the behaviour it relies on is untouched. Once it switches, the literals 2.6f, 7.9f, 2.5f, 4f and 8f can disappear from it.

A test should pin down several things. Each constant round-trips: setting the class and reading it back gives the same constant, and `getRHO1000()` equals the constant's `getRho1000()`. The boundaries 2.6f and 7.9f map to `CLASSE_2` and `CLASSE_1`, and values just past them, such as 2.7f and 7.8f, map to `CLASSE_3`. A freshly constructed model reports `CLASSE_2`, documenting the absent-value case. Finally, marshalling a model after `setClasseRelaxation` should produce the same `RHO_1000` element as the matching `setRHO1000` call, with no extra element.

@@ -11,13 +11,17 @@
 /**
  * <p>Classe Java pour Acier_Precontrainte complex type.
  *
+ * <p>La valeur RHO_1000 peut aussi être lue et définie par classe de relaxation,
+ * voir {@link ClasseRelaxation}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Acier_Precontrainte", propOrder = {"limiterupture", "limiteelastique", "rho1000", "loielu"})
 public class AcierPrecontrainte {
 
     // LIMITE_RUPTURE and RHO_1000 are primitives. Absent elements read as 0.0f, which cannot be
-    // told apart from an explicit zero, and both are always marshalled.
+    // told apart from an explicit zero, and both are always marshalled. An absent RHO_1000
+    // therefore reads back as CLASSE_2 through getClasseRelaxation().
     @XmlElement(name = "LIMITE_RUPTURE")
     @NotNull
     protected float limiterupture;
@@ -25,12 +29,57 @@
     // marshal, and unboxing it without a check throws NullPointerException.
     @XmlElement(name = "LIMITE_ELASTIQUE")
     protected Float limiteelastique;
+    // RHO_1000 stays a raw value in XML; ClasseRelaxation holds the standard values and the
+    // thresholds used to read a value back as a class.
     @XmlElement(name = "RHO_1000")
     @NotNull
     protected float rho1000;
     @XmlElement(name = "LOI_ELU")
     @Valid
     protected LOIELUACIER loielu;
+
+    /**
+     * Classes de relaxation de l'acier de précontrainte, chacune associée à la valeur
+     * de RHO_1000 qui lui correspond.
+     *
+     */
+    public enum ClasseRelaxation {
+        CLASSE_1(8f),
+        CLASSE_2(2.5f),
+        CLASSE_3(4f);
+
+        // Une valeur inférieure ou égale à ce seuil est lue comme CLASSE_2.
+        private static final float SEUIL_CLASSE_2 = 2.6f;
+        // Une valeur supérieure ou égale à ce seuil est lue comme CLASSE_1.
+        private static final float SEUIL_CLASSE_1 = 7.9f;
+
+        private final float rho1000;
+
+        ClasseRelaxation(float rho1000) {
+            this.rho1000 = rho1000;
+        }
+
+        /**
+         * Obtient la valeur de RHO_1000 associée à cette classe.
+         *
+         */
+        public float getRho1000() {
+            return rho1000;
+        }
+
+        /**
+         * Obtient la classe de relaxation correspondant à une valeur de RHO_1000.
+         *
+         */
+        public static ClasseRelaxation fromRho1000(float rho1000) {
+            if (rho1000 <= SEUIL_CLASSE_2) {
+                return CLASSE_2;
+            } else if (rho1000 >= SEUIL_CLASSE_1) {
+                return CLASSE_1;
+            }
+            return CLASSE_3;
+        }
+    }
 
 
     /**
@@ -75,6 +124,7 @@
 
     /**
      * Obtient la valeur de la propriété rho1000.
+     * Voir aussi {@link #getClasseRelaxation()}.
      *
      */
     public float getRHO1000() {
@@ -83,10 +133,33 @@
 
     /**
      * Définit la valeur de la propriété rho1000.
+     * Voir aussi {@link #setClasseRelaxation(ClasseRelaxation)}.
      *
      */
     public void setRHO1000(float value) {
         this.rho1000 = value;
+    }
+
+    /**
+     * Obtient la classe de relaxation correspondant à la propriété rho1000.
+     *
+     * @return
+     *     la classe de relaxation, jamais null
+     *
+     */
+    public ClasseRelaxation getClasseRelaxation() {
+        return ClasseRelaxation.fromRho1000(rho1000);
+    }
+
+    /**
+     * Définit la propriété rho1000 à partir d'une classe de relaxation.
+     *
+     * @param value
+     *     la classe de relaxation, ne doit pas être null
+     *
+     */
+    public void setClasseRelaxation(ClasseRelaxation value) {
+        this.rho1000 = value.getRho1000();
     }
 
     /**
